The API URL and socket URL are stored and handed back exactly as given. A URL with stray whitespace, such as a value pasted with a trailing newline or leading spaces, is saved as is. HTTP requests and socket connections are then built from an address that cannot resolve. A value of only spaces counts as "set", so it passes as a configured URL instead of reading as unset. Stored URLs should come back without surrounding whitespace, and a blank URL should behave exactly like one that was never stored. This should also hold for values saved before the fix.

Right now updateApiUrl and updateSocketUrl hand their argument straight to putString. getApiUrl and getSocketUrl hand back whatever getString returns, with "" as the default. Nothing between the caller and the preferences file looks at the value. A URL that reaches the setter with a trailing newline or leading spaces is saved that way. HttpService reads getApiUrl and CallSocket reads getSocketUrl, and both build their connections from that string. A URL that starts with a space or ends in a newline is not a usable address, so the request or the socket fails for a reason that is hard to see from the outside.

The comment in updateApiUrl says the plugin rejects null and empty URLs before calling it. That check probably compares against null and "", so a value like "   " slips through. It is then stored as a real value, and getApiUrl returns "   ". A caller that tests for "" to mean "not configured" gets the wrong answer. The class documentation promises that an unset value reads as "". A blank value is unset in every sense that matters, yet today it reads as three spaces.

I want one rule for both URLs. Surrounding whitespace is dropped, and a URL that is blank after trimming counts as absent. I put the rule in a small private helper at the end of the class. It returns the trimmed URL, or null when the input is null or blank. The setters pass that result to putString. On Android, putString with null already removes the key, as the class documentation says. So a blank URL removes the key instead of storing something that only looks set, and null behaves as before.

Trimming only in the setters is not enough. Values saved before this change still sit in the file with their whitespace, and nothing would rewrite them until the plugin stores a new URL. So the getters run the stored string through the same helper and map a null result back to "". A stale padded value comes out clean, and a stale blank value reads as unset. The getters still never return null, which the class documentation promises and the callers rely on. I do not rewrite the file from the getters. A getter that writes is surprising, and the clean-on-read path already gives every caller the right value.

I leave the backend token and the device id alone on purpose. TokenService compares each fresh token with the stored backend token character for character. Any rewriting there could turn a real difference into a false match, or the other way round. The device id is an identity the backend already knows. Trimming it could make a device look new to the server, and that is a change to saved data a server may rest on. Whitespace breaks the URLs directly, so they are the only values this change touches.

I considered stripping trailing slashes as well, since that is the other common slip in pasted URLs. I decided against it. HttpService probably joins the API URL with a path, and I would have to check whether it adds its own slash. If it does not, dropping the slash would break working setups. Whitespace is never valid at either end of a URL, so trimming is safe whatever the callers do with the value.

Two examples show the difference. Suppose updateApiUrl receives a valid address followed by "\n". Today getApiUrl returns the address with the newline, and HttpService tries to reach it. With the new lines, the setter stores the address alone and getApiUrl returns it without the newline. Now take updateSocketUrl with "   ". Today getSocketUrl returns "   ", and CallSocket treats that as a configured server. With the new lines, the key is removed and getSocketUrl returns "", as if updateSocketUrl had never been called.

Existing callers keep working. A clean URL passes through the helper unchanged, so the plugin's normal calls store and read the same strings as before. The test that calls updateApiUrl with null still removes the key, and getApiUrl still returns "" afterwards. The token and device id methods are untouched, so TokenService and the token assertions in both test classes see no difference. Only a URL with surrounding whitespace, or one that is blank, now behaves differently, and that difference is the point.

Several comments need to follow the change. The header says what the class keeps and how it writes, so it gains a sentence about how the URLs are cleaned. The class documentation says getters return "" when unset and that null removes the key. I extend it to say blank URLs count as unset and URLs come back trimmed. The comment in updateApiUrl about the plugin's own check is still true, but I add that the setter now trims and treats blank as unset itself. The note on getSocketUrl says it returns "" until updateSocketUrl is first called. That is no longer the whole story, because a stored blank value also reads as "".

A test should pin down several things. A padded API URL and a padded socket URL must both come back trimmed. A whitespace-only URL must make the getter return "". Null must still clear a previously stored URL. A padded value written straight into the "TORSARO" preferences file, bypassing the setter, must also be returned trimmed, which covers data saved before this change. Finally, a padded device id must still come back exactly as stored.

@@ -3,7 +3,9 @@
  * strings in one SharedPreferences file. Every setter opens the file, writes one key and commits
  * with apply, which updates memory at once and writes to disk in the background. Every getter
  * opens the file again, so a read right after a write sees the new value. Plugin methods and
- * TokenService write these values; TokenService reads the token and the device id.
+ * TokenService write these values; TokenService reads the token and the device id. The two URLs
+ * are trimmed when stored and again when read, so connections are never built from an address
+ * with stray whitespace around it.
  */
 package com.torsaro.plugins.push_notifications;
 
@@ -12,7 +14,9 @@
 
 /**
  * All values live in the "TORSARO" preferences file. Getters return "" when a value is unset, and
- * storing null removes the key, so getters never return null.
+ * storing null removes the key, so getters never return null. For the API URL and the socket URL,
+ * a blank value counts as unset: storing one removes the key, and a blank value saved earlier
+ * reads as "". Both URLs are returned without surrounding whitespace.
  */
 public class StorageService {
 
@@ -48,18 +52,21 @@
 
     /** API_URL **/
     public static void updateApiUrl(Context ctx, String apiUrl) {
-        // The plugin rejects null and empty URLs before it calls this.
+        // The plugin rejects null and empty URLs before it calls this. Surrounding whitespace is
+        // trimmed here, and a blank URL removes the key so that it reads as unset.
         SharedPreferences prefs = ctx
                 .getSharedPreferences(GENERAL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(API_URL_KEY, apiUrl);
+        editor.putString(API_URL_KEY, normalizeUrl(apiUrl));
         editor.apply();
     }
 
     public static String getApiUrl(Context ctx) {
         SharedPreferences prefs = ctx
                 .getSharedPreferences(GENERAL_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(API_URL_KEY, "");
+        // Values saved before trimming was added may still carry whitespace.
+        String apiUrl = normalizeUrl(prefs.getString(API_URL_KEY, ""));
+        return apiUrl == null ? "" : apiUrl;
     }
 
     /** SOCKET_URL **/
@@ -67,16 +74,19 @@
         SharedPreferences prefs = ctx
                 .getSharedPreferences(GENERAL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(SOCKET_URL_KEY, socketUrl);
+        // Trimmed like the API URL; a blank URL removes the key.
+        editor.putString(SOCKET_URL_KEY, normalizeUrl(socketUrl));
         editor.apply();
     }
     /**
-     * Returns "" until updateSocketUrl has first been called.
+     * Returns "" until updateSocketUrl has first been called with a non-blank URL, and "" for a
+     * blank value saved earlier. The URL comes back without surrounding whitespace.
      */
     public static String getSocketUrl(Context ctx) {
         SharedPreferences prefs = ctx
                 .getSharedPreferences(GENERAL_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(SOCKET_URL_KEY, "");
+        String socketUrl = normalizeUrl(prefs.getString(SOCKET_URL_KEY, ""));
+        return socketUrl == null ? "" : socketUrl;
     }
 
     /** DEVICE_ID **/
@@ -97,5 +107,17 @@
         return prefs.getString(DEVICE_ID_KEY, "");
     }
 
+    /**
+     * Drops the whitespace around a URL. Returns null for a null or blank URL, so that the
+     * setters remove the key instead of storing a value that only looks set.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
